A frame box can only be sized once, when it is built. Code that needs the same panel at a different size, such as a shop or manual panel whose content grows, has no way to get it. The size setters change fields but do not repaint. Calling init again paints from the already composed bitmap, because the original frame art is thrown away. When the box grows, it also reads past the old grid. The box should rebuild itself at a new size from its original frame art any number of times. Its position and visibility should stay as they were.

Today the constructor does all the sizing work in one pass. It trims four from each requested dimension into MAX_WIDTH and MAX_HEIGHT, allocates tiles as a maxHeight by maxWidth grid, fills the codes with initBox, and then calls init. init paints each code's slice into a fresh bitmap and ends with spriteSheet = bitmap. From that point the 7-by-7 source the box was given no longer lives in the object. The only bitmap left is the composed, scaled frame.

That last assignment is what blocks any later change of size. The class comment already says the setters change fields but do not repaint. Suppose a caller tries to work around that with setMAX_WIDTH and then calls the public init. Two things go wrong.

First, getFrameToDraw returns rectangles in source pixels, such as 0,0 to 3,3 for TOP_LEFT. init would cut those from the composed bitmap, which is already multiplied by Handler.SCALE. The result is a tiny fragment of the scaled corner instead of the corner art.

Second, initBox is private, so the codes cannot be regenerated from outside. The grid keeps the width it was allocated with. A box built with maxWidth 20 has a 20-column grid and MAX_WIDTH 16. Setting MAX_WIDTH to 36 and calling init makes the inner loop read tiles[j][20] and fail with an index out of bounds.

What I want is a single public operation that takes the same units as the constructor. It should rebuild the grid, the codes and the bitmap, and it should work no matter how many times it runs.

The root fix is to keep the source art. I am adding a private frameSheet field that the constructor sets to the bitmap it receives, and init slices from frameSheet instead of spriteSheet. spriteSheet keeps its present meaning: once init has run, it is the composed frame. That matters because TextBox wraps getSpriteSheet() in a BitmapDrawable and draw blits it directly. Both keep getting exactly what they get today.

I considered making the size setters repaint on their own. I rejected that because setMAX_WIDTH and setMAX_HEIGHT take the already trimmed values, and two separate calls would repaint twice with a half-updated shape in between. Other code may also rely on them being plain setters. A separate resize(maxWidth, maxHeight) taking untrimmed values matches the constructor's contract exactly. The constructor can then simply delegate to it, so the trimming rule lives in one place.

The existing comments move with that logic. These include the explanation of why four is taken off, the note that only the first MAX_HEIGHT rows and MAX_WIDTH columns of the grid are used, and the warning that initBox must precede init. They now sit in resize.

The constructor keeps its effects, though the trimming and allocation now come after the other fields are set. It still sets handler, posX, posY and SHOW = false and stores the incoming bitmap in spriteSheet, then runs the same trimming, allocation, initBox and init steps through resize. So a freshly built box is identical to today's. resize deliberately leaves posX, posY and SHOW alone. Manual computes posY from getHeight, so a caller that resizes a centred box has to recompute its position afterwards. I will say in the doc comment that position is untouched rather than guess a re-centring policy.

Take an example: a box built with maxWidth 20 and maxHeight 10, then resized to 40 by 20. Under the present lines there is no way to reach the new size; at best the attempt reads past the 20-column grid or paints fragments of the scaled frame. Under the new lines MAX_WIDTH becomes 36 and MAX_HEIGHT 16. A 20-row, 40-column grid is allocated, and initBox writes TOP_RIGHT at tiles[0][35] and BOTTOM_LEFT at tiles[15][0]. Each row paints 3 + 34 + 3 = 40 source pixels, so getWidth() returns 40 * Handler.SCALE and getHeight() returns 20 * Handler.SCALE. Resizing back to 20 by 10 gives 20 * SCALE by 10 * SCALE again, cut cleanly from frameSheet.

For edge cases, resize adds no guards of its own, because I do not want it to differ from the constructor. A requested width of 5 gives MAX_WIDTH 1. initBox then writes no codes, and every cell gets the centre slice, exactly as a constructed box would. Very small or negative sizes still fail inside array allocation or bitmap creation, just as they do when constructing. The previous composed bitmap is simply dropped rather than recycled. It may still be held by a drawable built from getSpriteSheet(), so recycling it could break a view.

setSpriteSheet keeps its current behaviour of replacing the drawn bitmap only. A later resize repaints from the kept frame source, not from whatever was set there. I will note that the composed bitmap, not the source, is what that setter touches.

The class header claims the bitmap is built once, and both it and the comment at the end of init claim the composed frame replaces the source sheet. Both become false, so I am rewriting them to describe the kept source and the rebuild path.

A test should build a box at one size and resize it. It should then assert the corner and edge codes at the new grid borders, such as TOP_RIGHT at tiles[0][MAX_WIDTH - 1] and BOTTOM at the last used row. It should also check that getWidth and getHeight follow the new size and that getPosX, getPosY and isSHOW are unchanged. A second resize back to the original size should reproduce the original dimensions. The existing tests probably already run Box with a working Bitmap, so that setup can likely be reused.

@@ -1,9 +1,11 @@
 /*
- * Builds a framed panel bitmap once, at construction. initBox fills a grid with frame codes
- * (corner, edge or middle) chosen from each cell's position. init then paints each code's slice of
- * the source sheet, scaled by Handler.SCALE, into a new bitmap, and that bitmap replaces the
- * sprite sheet. After that, draw only blits the finished bitmap at posX,posY while SHOW is true,
- * and show and close switch SHOW. The setters change fields but do not repaint the bitmap.
+ * Builds a framed panel bitmap at construction, and again whenever resize is called. initBox fills
+ * a grid with frame codes (corner, edge or middle) chosen from each cell's position. init then
+ * paints each code's slice of the source frame sheet, scaled by Handler.SCALE, into a new bitmap,
+ * and that bitmap becomes the sprite sheet while the source frame sheet is kept. After that, draw
+ * only blits the finished bitmap at posX,posY while SHOW is true, and show and close switch SHOW.
+ * resize rebuilds the grid and the bitmap at a new frame size from the kept source. The other
+ * setters change fields but do not repaint the bitmap.
  */
 package com.cyderel.life.production.retrocat.entites.tools;
 
@@ -19,6 +21,11 @@
     private int MAX_HEIGHT;
     private int MAX_WIDTH;
     private Bitmap spriteSheet;
+    /**
+     * The untouched 7-by-7 frame source. spriteSheet holds the composed frame after init, so the
+     * slices for a later resize are always cut from this bitmap instead.
+     */
+    private Bitmap frameSheet;
     private int width;
     private int height;
     private int posX;
@@ -171,22 +178,12 @@
 
     public Box(Handler handler, Bitmap spriteSheet, int maxWidth, int maxHeight, int posX, int posY) {
         this.handler = handler;
-        // Four is taken off because corner slices are 3 source pixels wide instead of 1. With
-        // maxWidth 40, MAX_WIDTH is 36 and a row paints 3 + 34 * 1 + 3 = 40 source pixels. With
-        // maxHeight 20, MAX_HEIGHT is 16 and the rows give 3 + 14 + 3 = 20. So the frame exactly
-        // fills the bitmap that init creates.
-        this.MAX_WIDTH = maxWidth - 4;
-        this.MAX_HEIGHT = maxHeight - 4;
         this.posX = posX;
         this.posY = posY;
         this.SHOW = false;
-        // The grid is sized from the untrimmed values, so only its first MAX_HEIGHT rows and
-        // MAX_WIDTH columns are ever filled or read. Rows are indexed first, as tiles[y][x].
-        tiles = new int[maxHeight][maxWidth];
         this.spriteSheet = spriteSheet;
-        // initBox must run before init, because init paints whatever codes the grid holds.
-        initBox();
-        init();
+        this.frameSheet = spriteSheet;
+        resize(maxWidth, maxHeight);
     }
 
     public void draw(Canvas canvas) {
@@ -216,7 +213,7 @@
                // Java evaluates the Rect arguments left to right. So left uses the old cursor and
                // right uses the cursor after width += tileWidth, which also moves the cursor along
                // for the next tile.
-               canvas.drawBitmap(spriteSheet,
+               canvas.drawBitmap(frameSheet,
                        src,
                        new Rect(width, height, width += tileWidth, height + tileHeight),
                        null);
@@ -227,8 +224,8 @@
         // 40-by-20 frame.
         this.width = width;
         this.height = height;
-        // The composed frame replaces the source sheet, so from here on draw blits the whole frame
-        // in one call.
+        // The composed frame becomes the sprite sheet, so from here on draw blits the whole frame
+        // in one call. The source stays in frameSheet for any later resize.
         spriteSheet = bitmap;
     }
 
@@ -238,6 +235,28 @@
 
     public void show() {
         setSHOW(true);
+    }
+
+    /**
+     * Rebuilds the frame for a new size in source pixels, the same units the constructor takes.
+     * The grid, the composed bitmap and the recorded width and height all follow the new size,
+     * while posX, posY and SHOW stay as they were. Because the slices come from frameSheet, the
+     * box can be resized any number of times without painting from an already composed frame.
+     * A bitmap set through setSpriteSheet is not used as a source and is replaced here.
+     */
+    public void resize(int maxWidth, int maxHeight) {
+        // Four is taken off because corner slices are 3 source pixels wide instead of 1. With
+        // maxWidth 40, MAX_WIDTH is 36 and a row paints 3 + 34 * 1 + 3 = 40 source pixels. With
+        // maxHeight 20, MAX_HEIGHT is 16 and the rows give 3 + 14 + 3 = 20. So the frame exactly
+        // fills the bitmap that init creates.
+        this.MAX_WIDTH = maxWidth - 4;
+        this.MAX_HEIGHT = maxHeight - 4;
+        // The grid is sized from the untrimmed values, so only its first MAX_HEIGHT rows and
+        // MAX_WIDTH columns are ever filled or read. Rows are indexed first, as tiles[y][x].
+        tiles = new int[maxHeight][maxWidth];
+        // initBox must run before init, because init paints whatever codes the grid holds.
+        initBox();
+        init();
     }
 
     /**
